The chosen refusal reason is lost when the refuse screen is recreated, for example after a rotation. The typed note comes back, but no reason row is checked. Confirm then says no reason was chosen, and the user has to pick it again.

There is also a case where the list shows nothing checked while a reason is still held and would be sent. The screen should remember the chosen reason across recreation and show it checked again once the reason list has loaded. If the reloaded list no longer offers that reason, the choice should be dropped so the user is asked for a reason again.

Today the fragment keeps the chosen refusal reason only in two plain fields, `reasonId` and `reasonName`. They are set in the item click listener when a row is tapped. Whether a row looks chosen depends only on the `check` flag of the `Reason` objects inside the adapter. Those objects come fresh from `getRefundReason` every time `init` runs, because `init` always fires the request and builds a new `RefuseRefundAdapter`.

When the activity is recreated, say on rotation, the fragment instance is rebuilt too. `reasonId` starts at 0 again and `reasonName` at null. Nothing in `init` looks at `savedInstanceState` apart from passing it in. The reason list is fetched again with no row checked. The `EditText` for the note most likely restores its own text, since it has an id. So the screen comes back half restored: the note is there, the reason is gone. Confirm then hits the `reasonId == 0` check and shows "请选择退款原因".

The second case goes the other way. When the fragment instance survives but its view is rebuilt, as with a back stack entry, the fields keep their values. `init` probably runs again with a null bundle, depending on how the base class calls it. The new adapter gets unchecked rows from the fresh response, yet `reasonId` still holds the old choice. Confirm would then send a reason the user can no longer see as chosen. Both cases have one cause: the visible check state and the held id are never brought back into agreement after the list reloads.

The fix therefore has two halves. The first is to save and restore the id and name through the instance state. I override `onSaveInstanceState` to put `reasonId` and `reasonName` under two private keys. Right after `ButterKnife.bind` in `init`, I read them back, but only when `savedInstanceState` is not null. A null bundle must not reset the fields to 0, or the back stack case would lose a live choice that is still held in memory.

The second half is a helper, `restoreSelection`. The reason callback runs it on the freshly received list before handing that list to `setReasons`. It sets the `check` flag of each reason to whether its id equals `reasonId`. If a match exists, it takes the name from the matching row, so the name sent matches what the server offers now. If nothing matches, it clears `reasonId` to 0 and `reasonName` to null, so confirm asks for a reason instead of sending one the list no longer contains. A null list is treated as no match.

Doing this before `setReasons` means the adapter receives rows that are already marked. I add no extra `notifyDataSetChanged` call and make no assumption about what `setReasons` does beyond storing the rows. The tap listener stays as it is. It still unchecks every row and checks the tapped one, and the rows it walks are the same objects `restoreSelection` marked.

I considered saving the whole reason list, or the checked position, instead of the id. A position is fragile because the list is fetched again and its order or contents may change. Saving the list would mean making `Reason` parcelable or serialisable, which belongs to another class. The list comes from the server anyway, so its latest contents should win. The id is already the key the request uses and what `refuseRefund` checks, so matching on it is the natural choice. I also considered keeping the fragment instance retained. That changes lifecycle behaviour for the whole screen and would not mend the back stack mismatch, which comes from the view being rebuilt.

A guard inside `restoreSelection` makes a row match only when `reasonId` is not 0. If the server ever sent a reason with id 0, it would not be checked on a fresh screen, which keeps the current "0 means nothing chosen" meaning intact. For a first open, `reasonId` is 0, nothing matches, and the clearing branch sets fields that are already 0 and null. A reason flagged as checked by the server would be unchecked, and that is consistent with a first open showing no choice.

Take a first example. A refund screen shows reasons with ids 3 and 5, the user taps 3 and rotates. Today the new fragment has `reasonId` 0, neither row is checked, and confirm shows the missing reason popup. With the new lines, 3 is saved and read back in `init`. When the list with 3 and 5 arrives, row 3 is checked and `reasonName` is taken from it, and confirm sends `reason_id` 3 with the note as before.

In a second example the reloaded list holds only 5 and 7. `restoreSelection` finds no 3 and resets `reasonId` to 0, so confirm shows "请选择退款原因" rather than sending a stale id. The order of the two checks in `refuseRefund` is untouched, so a note over 50 characters still reports the length first.

Some comments become false and need mending. The comment on `reasonId` says it stays 0 until a row is tapped; it can now also be set by a restored choice. In `refuseRefund`, the comment says the id and name both come from the last tapped row; they may now come from the restored choice, with the name refreshed from the list. The adapter comment in `init` stays true, because rows still appear when `setReasons` runs. I also add a `java.util.List` import for the helper's parameter and the local variable in the callback. That assumes `getReason_list` returns a list of `RefundReasonResponse.Reason`, which the adapter's `getReasons().get(position)` usage strongly suggests.

A test should pin down a few things. Saving state after a tap, then recreating with that bundle and delivering a list that contains the id, leaves that row checked and confirm sends that id. Delivering a list without the id leaves `reasonId` at 0 and shows the reason popup. A fresh open with a null bundle shows no checked row. For the back stack path, a rebuilt view with a held id shows the row checked again once the list loads. Nothing changes in the request body fields, the event posts, or the popup texts.

@@ -36,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class RefuseRefundFragment extends ToolbarFragment {
 
     @BindView(R.id.refund_reason_list)
@@ -53,10 +55,13 @@
     public static final String REFUND = "refund";
     public static final String RETURN = "return";
     /**
-     * Stays 0 until a reason row is tapped; refuseRefund treats 0 as "no reason chosen".
+     * Stays 0 until a reason row is tapped or a saved choice is restored; refuseRefund treats 0 as
+     * "no reason chosen".
      */
     private int reasonId;
     private String reasonName;
+    private static final String KEY_REASON_ID = "reason_id";
+    private static final String KEY_REASON_NAME = "reason_name";
 
     @Override
     protected int getContentViewResourceId() {
@@ -67,6 +72,13 @@
     protected void init(Bundle savedInstanceState) {
         // Binding must come first, since tipsTv is written just below.
         ButterKnife.bind(this, mContentView);
+
+        // A recreated screen gets back the reason chosen before; its row is checked again once the
+        // reason list arrives. A missing bundle keeps whatever the fields already hold.
+        if (savedInstanceState != null) {
+            reasonId = savedInstanceState.getInt(KEY_REASON_ID);
+            reasonName = savedInstanceState.getString(KEY_REASON_NAME);
+        }
 
         if (getArguments() != null) {
             recordId = getArguments().getInt("order_no");
@@ -114,9 +126,34 @@
             @Override
             public void successfulResponse(RefundReasonResponse data) {
                 super.successfulResponse(data);
-                mAdapter.setReasons(data.getReason_list());
+                List<RefundReasonResponse.Reason> reasons = data.getReason_list();
+                // Mark the held choice before the rows reach the adapter.
+                restoreSelection(reasons);
+                mAdapter.setReasons(reasons);
             }
         }, reasonType);
+    }
+
+    /**
+     * Checks the row whose id matches reasonId and unchecks the others. When reasonId is set but the
+     * list no longer offers it, the choice is dropped so refuseRefund asks for a reason again.
+     */
+    private void restoreSelection(List<RefundReasonResponse.Reason> reasons) {
+        boolean found = false;
+        if (reasons != null) {
+            for (RefundReasonResponse.Reason r : reasons) {
+                boolean match = reasonId != 0 && r.getReason_id() == reasonId;
+                r.setCheck(match);
+                if (match) {
+                    found = true;
+                    reasonName = r.getReason_name();
+                }
+            }
+        }
+        if (!found) {
+            reasonId = 0;
+            reasonName = null;
+        }
     }
 
     private void initListener() {
@@ -144,6 +181,13 @@
         return MyApplication.isPhone();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REASON_ID, reasonId);
+        outState.putString(KEY_REASON_NAME, reasonName);
+    }
+
     @OnClick({R.id.confirm_tv, R.id.cancel_tv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -170,7 +214,8 @@
             return;
         }
 
-        // The reason name is sent along with its id, both taken from the last tapped row.
+        // The reason name is sent along with its id, both taken from the last tapped row or from the
+        // restored choice, whose name is refreshed from the reason list.
         RefuseRefundRequest body = new RefuseRefundRequest();
         body.setReason_id(reasonId);
         body.setRecord_id(recordId);
